Some surveys have no end date, and the list still tries to render a "valid until" label for them. The raw value goes straight into the date formatter and then into the label text. For an open-ended survey that gives either a broken label with no date or a failure inside the formatter.

Rows without an end date should show no valid-until label at all, and rows with one should look as they do today. Because list rows are reused, a label hidden for one survey must come back when that row later shows a survey that does have a date.

Each list row calls setValidUntilText with the row's TextView and the survey's end date string. The method asks the TextView's context for the survey_valid_until string resource and passes it DateTimeStringUtils.formatTimestampDate(validUntilDate) as the placeholder value. It then sets that text on the view. It never looks at the date first, so whatever comes in is handed to the formatter unchanged.

The row binding passes item.getEndDate() when an item is present and null when it is not. So a null date reaches this method at least before a row's item is bound, and whenever a survey simply has no end date. An empty or whitespace-only string from the server would take the same path. What formatTimestampDate does with such input is not something this method controls, and the helper is probably written for real timestamps. The best case is a label that reads as the resource's fixed words with an empty date. The worst case is an exception thrown while the list binds.

An open-ended survey has no deadline, so the right display is no label at all. That means the method should decide visibility as well as text. I want it to hide the TextView with View.GONE when there is no usable date, so the row closes the gap instead of leaving blank space. When a usable date is there, it should show the view with View.VISIBLE. Setting VISIBLE explicitly matters. The adapter reuses row views, and without it a row that once showed an open-ended survey would keep its label hidden after being rebound to a dated one. I also clear the text when hiding, so a recycled view never holds a stale date.

I could put the check in the layout expression that calls this adapter method, but that spreads the rule between XML and Java. Every other place that formats this label would have to repeat it. Keeping it in setValidUntilText means the existing call from the row binding gets the behaviour with no change on its side. The signature and the text for dated surveys stay exactly as they are.

To decide what counts as "no date", I add a small public static helper, hasValidUntilDate. It returns false for null, for the empty string and for strings that are only whitespace. It uses TextUtils.isEmpty on the trimmed value, which needs an import of android.text.TextUtils. View is already imported for onViewCreated. Making the helper public lets a layout expression or another screen ask the same question later without copying the rule. Trimming is deliberate: a value of a single space is no more a date than null is, and sending it to the formatter carries the same risk.

Here are two examples under the present lines. A survey whose end date is a normal timestamp gets the survey_valid_until text with the formatted date, and the view stays as the layout declared it. A survey whose end date is null has null passed into formatTimestampDate, and the label shows whatever that produces, or the bind fails. Under the new lines the dated survey gets the same text as before, and its view is set VISIBLE. The null survey, and one whose end date is "  ", skip the formatter entirely: the text is cleared and the view becomes GONE.

There is one edge case in the order of binding. The row binding calls the method with null before an item is set and with the real date afterwards. The label is briefly GONE and then VISIBLE with its text, which is the intended end state. If the layout declares the TextView invisible by default for other reasons, this method now overrides that for dated rows. I should probably check the list item layout for any such visibility setting.

Nothing else in the fragment needs to change. setSurveys, the adapter setup in onViewCreated, the reload on resume and the scroll-to-top on refresh are all untouched. The header comment and the method's Javadoc describe the label, so both need updating to mention that rows without an end date are hidden.

A test should pin down four things on a real TextView. A non-blank date leaves the view VISIBLE with the resource text. Null, the empty string and a blank string each leave it GONE with empty text. A view first bound with null and then with a date ends up VISIBLE. And hasValidUntilDate returns false for null, "" and "  " and true for a normal timestamp string.

@@ -2,11 +2,13 @@
  * Lists the user's surveys and asks the view model to reload them each time the screen resumes.
  * onViewCreated installs a BindingListAdapter on the list, and setSurveys later pushes survey
  * lists into it. Until that adapter is set, or when any argument is null, setSurveys does nothing.
- * setValidUntilText builds a survey's valid-until label from a timestamp string.
+ * setValidUntilText builds a survey's valid-until label from a timestamp string, and hides the
+ * label for surveys that have no end date.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.overview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +38,31 @@
 
     /**
      * Sets a valid until text to a textview containing the valid until date and a predefined string.
+     * Surveys without an end date have no deadline to show, so the textview is hidden for them.
+     * The textview is made visible again otherwise, because list rows are recycled between surveys.
      * @param validUntilTextView TextView in which to set the text.
-     * @param validUntilDate String to format and set to the textview.
+     * @param validUntilDate String to format and set to the textview, or null or blank when the
+     *                       survey has no end date.
      */
     public static void setValidUntilText(TextView validUntilTextView, String validUntilDate) {
+        if (!hasValidUntilDate(validUntilDate)) {
+            validUntilTextView.setText(null);
+            validUntilTextView.setVisibility(View.GONE);
+            return;
+        }
         // The formatted date fills the placeholder in the survey_valid_until string resource.
         String fullText = validUntilTextView.getContext().getString(R.string.survey_valid_until, DateTimeStringUtils.formatTimestampDate(validUntilDate));
         validUntilTextView.setText(fullText);
+        validUntilTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a survey end date holds an actual date to show.
+     * @param validUntilDate The end date as passed to setValidUntilText.
+     * @return false for null, empty or whitespace-only values, true otherwise.
+     */
+    public static boolean hasValidUntilDate(String validUntilDate) {
+        return validUntilDate != null && !TextUtils.isEmpty(validUntilDate.trim());
     }
 
     @Override
